RetrofitHelper gives every client the same fixed 60 seconds for connecting, reading and writing, and an app cannot change any of them. An app that wants to give up quickly on an unreachable server, yet allow a slow response, has no way to say so. Let each of the three timeouts be set separately, reject unusable values, and keep 60 seconds as the default.

createBaseHttpClient passes the private constant CONNECTION_TIMEOUT_S, which is 60L, to connectTimeout, readTimeout and writeTimeout. The three calls are already separate, but they share one compile-time value that nothing outside the object can reach. A connect timeout guards against an unreachable host, where a few seconds is often enough. A read timeout has to tolerate a slow backend. With a single private constant, an app cannot choose one without the other, and in fact cannot choose either.

The header comment describes how this object handles settings: changing one builds a new Retrofit from the current values, so the order of assignment does not matter. I want the timeouts to follow the same model, so each becomes a public var in seconds whose setter stores the value and assigns sRetrofit from createRetrofit(sInterceptors). Passing sInterceptors matters, because a rebuild without it would drop the custom interceptors. A single function taking all three values would save rebuilds, but it would force a caller who cares only about connecting to restate the other two. Rebuilding three times during setup is a small price. The constant stays as the default, and its comment has to say so, as does the header, which currently counts only three settings.

Validation needs some care. OkHttp rejects a negative timeout, and also one whose millisecond value does not fit in an Int, but it does so only while the client is being built. If a setter stored the value first, the failed rebuild would leave the bad number in the property, and every later rebuild would fail too, even one caused by an unrelated setting. I therefore check the range before the field is assigned. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. Zero stays legal, because OkHttp takes it to mean no timeout.

For example, an app that wants 5 seconds for connecting gets 60, 60 and 60 today. With connectTimeoutS set to 5, the next client gets 5 for connecting and still 60 for reading and writing. Setting readTimeoutS to -1 throws an IllegalArgumentException, and both the previous value and the current Retrofit stay in place. A value of 2147484 is refused in the same way, since it comes to 2147484000 milliseconds, just above Int.MAX_VALUE.

Initialisation order matters in a Kotlin object: a property read before its initializer has run would be 0, which here would silently mean no timeout. Declaring the new properties next to the constant, above sInterceptors, should put them ahead of the first client build. Request classes such as UnregisterPushNotificationsRequest create their service from RetrofitHelper.retrofit, so they pick up whatever was set before that point, while services created earlier keep the old client. A test should pin down the 60-second defaults, one timeout changing without the other two, interceptors surviving a timeout change, and a rejected value leaving the property and retrofit untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Retrofit instance and builds a new one, with a new OkHttpClient, whenever the
- * user agent, the logging flag or the interceptor list changes. Each rebuild reads the current
- * values of all three, so the order in which they are set does not change the final client.
+ * user agent, the logging flag, a timeout or the interceptor list changes. Each rebuild reads the
+ * current values of them all, so the order in which they are set does not change the final client.
  * Services created from retrofit before a change keep the old client.
  */
 package cz.mitalor.oriflamebackend.api
@@ -22,9 +22,36 @@
 object RetrofitHelper {
 
     /**
-     * Used on its own for each of the connect, read and write timeouts.
+     * Default for each of the connect, read and write timeouts.
      */
     private const val CONNECTION_TIMEOUT_S = 60L
+
+    /**
+     * OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_S = Int.MAX_VALUE / 1000L
+
+    // Timeouts in seconds, each applied on its own. Zero means no timeout.
+    var connectTimeoutS = CONNECTION_TIMEOUT_S
+        set(value) {
+            field = checkTimeout(value)
+            sRetrofit = createRetrofit(sInterceptors)
+        }
+    var readTimeoutS = CONNECTION_TIMEOUT_S
+        set(value) {
+            field = checkTimeout(value)
+            sRetrofit = createRetrofit(sInterceptors)
+        }
+    var writeTimeoutS = CONNECTION_TIMEOUT_S
+        set(value) {
+            field = checkTimeout(value)
+            sRetrofit = createRetrofit(sInterceptors)
+        }
+
+    private fun checkTimeout(seconds: Long): Long {
+        require(seconds in 0..MAX_TIMEOUT_S) { "Timeout must be 0 to $MAX_TIMEOUT_S seconds, was $seconds" }
+        return seconds
+    }
 
     private var sInterceptors: List<Interceptor>? = null
 
@@ -63,9 +90,9 @@
      */
     private fun createBaseHttpClient(interceptors: List<Interceptor>? = null): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT_S, TimeUnit.SECONDS)
-        builder.readTimeout(CONNECTION_TIMEOUT_S, TimeUnit.SECONDS)
-        builder.writeTimeout(CONNECTION_TIMEOUT_S, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutS, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutS, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutS, TimeUnit.SECONDS)
         interceptors?.let { listOfInterceptors -> listOfInterceptors.forEach { interceptor -> builder.addInterceptor(interceptor) } }
         if (isLoggingEnabled) {
             val loggingInterceptor = HttpLoggingInterceptor()
